The equality and hashing code in EmbeddedFeed is hard to follow. equals spells out six nearly identical if-blocks, one per field. hashCode folds the fields through nested parentheses and intermediate variables named after how far the fold has got, with the null checks written inline in a different way for each nullable field. Checking that both methods cover the same fields in the same order takes real effort.

I want both methods reduced to a plain per-field form that reads field by field. The results must not change: the same equality outcomes and exactly the same hash values, including int overflow.

Right now equals does the usual identity and type checks, casts, and then runs six separate blocks. Each block calls Intrinsics.areEqual on one field pair and returns false on a mismatch. A final return true follows. The comparison itself is fine: fields are checked in declaration order, and areEqual treats two nulls as equal. The problem is the form. Eighteen lines of if/return-false scaffolding hide six comparisons. Someone adding a seventh field, or checking that none is missing, has to read every block to be sure.

hashCode has the same problem in a worse form. It multiplies the title hash by 31, pulls callToActionMsg into a local str, folds message, data and type into one deeply parenthesised expression stored as hashUpToType, then folds the click behaviour into hashUpToClickBehaviour. The extension is handled by assigning into extensionHash, which starts at 0 and is set only when the field is non-null. So the three nullable fields get three different null-handling styles: two inline ternaries and one conditional assignment. The result is correct, but showing that it is the standard fold means unpicking the parentheses by hand.

The fix keeps the first part of equals as it is and turns the rest into a single return of six areEqual calls joined with &&. Short-circuiting keeps the behaviour identical. The fields are still compared in declaration order and the first mismatch ends the check, just as the early returns did. I keep the (Object) casts so the calls look exactly as they do now and resolve to the same overload. The comment above them stays true with a small addition that the first mismatch ends the comparison.

For hashCode I considered java.util.Objects.hash. It would shorten the method to one line, but it seeds the fold with 1. That shifts every hash value by 31 to the sixth power, and the task requires identical values. It would also allocate an array on every call. I also considered collapsing everything into one expression. That just recreates the parenthesis problem. What I want is one line per field: a running int result, starting from title's hash, with each later field folded in as result * 31 plus that field's hash.

For the nullable fields I add a small private static helper, hashOf, that returns 0 for null and the value's own hashCode otherwise. That puts the null rule in one place instead of three. The non-nullable fields, title, data and type, keep calling hashCode directly. The constructor already rejects nulls for exactly those three through Intrinsics.checkNotNullParameter, so sending them through the helper would suggest a nullability they do not have. The helper is private, so no caller can come to rely on it.

The values must match the current fold exactly, and that holds. The current expression unrolls to ((((title*31 + msg)*31 + data)*31 + type)*31 + click)*31 + ext. The per-line fold computes the same polynomial with the same coefficients in the same order. int arithmetic wraps modulo 2^32, so regrouping additions and multiplications cannot change the wrapped result. The overflow behaviour is therefore identical too. The comment inside hashCode about the all-null case is still accurate and can stay as it is.

A concrete check: take title "a" (hash 97), an empty list for data (hash 1), all three nullable fields null, and call the type's hash h. Under the current lines, titleHash is 97*31 = 3007, hashUpToType is ((3007*31 + 1)*31 + h)*31, and the final value is that times 31 plus 0. Expanded, that is ((93217 + 1)*31 + h)*961, so (2889758 + h)*961. Under the new lines, result goes 97, then 3007 after the null message, then 93218 after data, then 2889758 + h after type, then two more multiplications by 31 with 0 added each time. That gives the same (2889758 + h)*961, matching the all-null formula in the comment.

Now set callToActionMsg to "b" (hash 98) and leave everything else the same. The current code adds 98 inside the innermost parentheses. That term is then multiplied by 31 four more times, contributing 98*923521 = 90505058. The new fold adds 98 at the second step and likewise multiplies it by 31 four more times, so the contribution is the same. For equals, two feeds that differ only in layoutExtension (one null, one non-null) give false today at the last block. In the new form they give false at the last && term. Two feeds with every nullable field null compare equal in both forms.

Nothing else in the class needs to change. The class comment says equals, hashCode and toString cover the same six fields, and that stays true. toString is already a single readable expression. The constructors, fields and getters are untouched, so callers are unaffected. That includes the Kotlin helper that builds feeds with mask 40 and reads list.data, and the deals view model that builds a grid-layout feed with mask 50 and calls getData().isEmpty().

A test should pin the exact hash values, not just agreement between equal objects. A regression that reorders the fold, or swaps in a 1-seeded hash, would keep equal objects hashing equally while silently changing the numbers. I would compute the expected value by hand for a feed with all nullable fields null, and for one with all of them set, and compare it against hashCode. For equals, the test should cover every field individually: for each of the six, two feeds differing only there must be unequal. It should also check that nulls on both sides count as equal and a null on one side as unequal. Both hashCode and equals are pure and depend only on the fields, so these tests need no setup beyond the constructor.

One detail to confirm is that a large title hash still wraps the same way. Because both versions perform the same sequence of int multiplications and additions, any title whose hash is near Integer.MAX_VALUE wraps to the same value under both. A test with such a title hash, for example one picked so that the first multiplication overflows, would make that explicit and guard against anyone widening the arithmetic to long later.

@@ -76,27 +76,14 @@
             return false;
         }
         EmbeddedFeed embeddedFeed = (EmbeddedFeed) other;
-        // Fields are checked in declaration order; Intrinsics.areEqual treats two nulls as equal,
-        // so the nullable fields compare safely.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) embeddedFeed.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.callToActionMsg, (Object) embeddedFeed.callToActionMsg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.data, (Object) embeddedFeed.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.type, (Object) embeddedFeed.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.callToActionClickBehaviour, (Object) embeddedFeed.callToActionClickBehaviour)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.layoutExtension, (Object) embeddedFeed.layoutExtension)) {
-            return false;
-        }
-        return true;
+        // Fields are checked in declaration order and the first mismatch ends the comparison;
+        // Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare safely.
+        return Intrinsics.areEqual((Object) this.title, (Object) embeddedFeed.title)
+                && Intrinsics.areEqual((Object) this.callToActionMsg, (Object) embeddedFeed.callToActionMsg)
+                && Intrinsics.areEqual((Object) this.data, (Object) embeddedFeed.data)
+                && Intrinsics.areEqual((Object) this.type, (Object) embeddedFeed.type)
+                && Intrinsics.areEqual((Object) this.callToActionClickBehaviour, (Object) embeddedFeed.callToActionClickBehaviour)
+                && Intrinsics.areEqual((Object) this.layoutExtension, (Object) embeddedFeed.layoutExtension);
     }
 
     public final FeedLayout getType() {
@@ -108,17 +95,18 @@
         // Folds the fields with multiplier 31, and each null field adds 0. With message, click
         // behaviour and extension all null, the result is ((title*31*31 + data)*31 + type)*31*31,
         // wrapping on int overflow.
-        int titleHash = this.title.hashCode() * 31;
-        String str = this.callToActionMsg;
-        int extensionHash = 0;
-        int hashUpToType = (((((titleHash + (str == null ? 0 : str.hashCode())) * 31) + this.data.hashCode()) * 31) + this.type.hashCode()) * 31;
-        ClickBehaviour clickBehaviour = this.callToActionClickBehaviour;
-        int hashUpToClickBehaviour = (hashUpToType + (clickBehaviour == null ? 0 : clickBehaviour.hashCode())) * 31;
-        EmbeddedFeedLayoutExtension embeddedFeedLayoutExtension = this.layoutExtension;
-        if (embeddedFeedLayoutExtension != null) {
-            extensionHash = embeddedFeedLayoutExtension.hashCode();
-        }
-        return hashUpToClickBehaviour + extensionHash;
+        int result = this.title.hashCode();
+        result = result * 31 + hashOf(this.callToActionMsg);
+        result = result * 31 + this.data.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + hashOf(this.callToActionClickBehaviour);
+        result = result * 31 + hashOf(this.layoutExtension);
+        return result;
+    }
+
+    // Hash of a nullable field: 0 for null, otherwise the value's own hashCode.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
